When an intent is re-delivered to this activity while it is already running, it is handed to the push tracking helper and the activity keeps no record of it. Afterwards nobody can ask the activity whether it was re-entered, how often, or when the latest intent arrived.

Please let callers ask for the number of re-delivered intents and the arrival time of the most recent one, with a clear "never happened" answer. Both should survive the activity being recreated from saved state, for example on rotation, since losing them there would make the answers misleading. Push forwarding, the layout and `getIntent()` should behave as they do now.

Today `onNewIntent` does two things: it calls the superclass and then passes the activity and the intent to `PushAutoTrackHelper.onNewIntent`. Neither call leaves anything behind in the activity itself. The class comment says outright that nothing is stored in fields, and the comment in `onNewIntent` notes that `getIntent()` is not updated either. So once the method returns, the activity cannot say that a second intent ever came in, let alone when.

What I need is small: a count and a timestamp, both written in `onNewIntent`. I keep the count as an `int` and the time as a `long` from `System.currentTimeMillis()`. The raw milliseconds go straight into a `Bundle`, and a `Date` is only built when a caller asks. A `Date` is mutable, so handing out a stored one would let a caller alter the activity's own record; a new object per call avoids that.

Calling `setIntent` is the obvious alternative, since the existing comment points at its absence. I leave it alone. It would change what `getIntent()` returns, which other code may depend on, and it still would not give an arrival time or a count. The comment about `getIntent()` therefore stays true as written.

Fields alone are not enough, because a configuration change normally destroys the instance and creates a new one, and its fields start at zero. I override `onSaveInstanceState` to write both values and have `onCreate` read them back when `savedInstanceState` is not null. The read goes after `super.onCreate`, which has to run anyway, and before the layout is set, so anything that later depends on the content view already finds the restored values. On a first launch the bundle is null and the defaults of zero stand. A bundle that lacks the two keys also gives zeros from `getInt` and `getLong`, so it reads as no re-delivery.

The order within `onNewIntent` matters a little. I record the arrival right after the superclass call and before the push helper runs, so the timestamp is not delayed by whatever the helper does, and the count is already correct if the helper looks at the activity. The helper still receives the same two arguments, after the superclass call as before. If the system recreates a destroyed activity in order to deliver an intent, `onCreate` restores first and `onNewIntent` then adds one to the restored number, which is the behaviour I want.

Take an activity that starts fresh and receives one intent when the clock reads 2000. With the present lines the intent reaches the helper and the activity has nothing to report. With the new lines the count is 1 and the latest arrival is a `Date` holding 2000. If the device is then rotated, the state bundle carries 1 and 2000, and the new instance gives the same two answers. A second intent at 5000 makes them 2 and 5000.

For an activity that has never been re-entered, the count is 0 and the date getter returns null. I decide that from the count and not from a zero timestamp, since zero is a legitimate clock value on a device whose clock is badly set, and a `Date` for 1970 would look like a real arrival. Because this is wall-clock time, a clock moved backwards can make a later arrival look earlier; the count still rises, and a wall-clock moment is what a `Date` is meant to express. The launching intent is not counted, because only `onNewIntent` raises the count, and the getter comments say so.

The class comment has to change as well, since its claim that nothing is stored in fields becomes false; I narrow it to the helpers and describe the new state. Tests should pin down 0 and null on a fresh start, 1 and a plausible time after one delivery, and the same values after saving and recreating. They should also check that changing a returned `Date` does not affect the next one, and that `getIntent()` still returns the launching intent after a delivery.

@@ -3,8 +3,11 @@
  * a re-delivered intent to the Sensors Data push tracking helper. The rest of the class is
  * stateless helpers: clock comparisons that print one of three messages, methods that rethrow a
  * checked exception wrapped in a RuntimeException, static greeting printers, loops with empty
- * bodies and getters that return a new Date. Nothing is stored in fields, the helpers do not call
- * each other, and the lifecycle methods do not call them, so any helper can run at any time.
+ * bodies and getters that return a new Date. The helpers store nothing in fields, do not call each
+ * other and are not called by the lifecycle methods, so any helper can run at any time.
+ *
+ * The only state is the number of re-delivered intents and the arrival time of the latest one.
+ * onNewIntent records both, and they are carried through the saved instance state.
  */
 package gv.goods.clear.demo;
 
@@ -19,6 +22,13 @@
 import java.util.Date;
 
 public class HelloPrintActivity extends Activity {
+
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+    private static final String STATE_LAST_NEW_INTENT_TIME = "last_new_intent_time";
+
+    private int newIntentCount;
+    // Wall clock milliseconds; only meaningful while newIntentCount is above zero.
+    private long lastNewIntentTime;
 
     public void checkTimeOrderFirst() {
         // Baseline reading; the two comparisons below each read the clock again, so the outcome
@@ -79,6 +89,11 @@
         // Must precede setContentView, because the Activity base class requires its onCreate to
         // run and throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, in which case no intent has been re-delivered yet.
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+            lastNewIntentTime = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_TIME);
+        }
         // Sets this activity's layout resource as the full content view.
         setContentView(R.layout.qz_gv_goods_clear_anxkfr17_activity_avgpxv21);
     }
@@ -218,11 +233,35 @@
         // starting a new instance; getIntent() is not updated here because setIntent is not
         // called.
         super.onNewIntent(intent);
+        newIntentCount++;
+        lastNewIntentTime = System.currentTimeMillis();
         // Gives the analytics SDK's push helper this activity and the newly delivered intent after
         // the framework has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_NEW_INTENT_TIME, lastNewIntentTime);
+    }
+
+    /**
+     * Number of intents re-delivered to this activity, not counting the one that launched it.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Arrival time of the latest re-delivered intent, or null if there has been none. The
+     * launching intent does not count.
+     */
+    public Date getLastNewIntentDate() {
+        return newIntentCount == 0 ? null : new Date(lastNewIntentTime);
+    }
+
     public Date getNowDate() {
         return new Date();
     }
